Both response handlers test the same JSON key over and over (has and then get, once per branch), and the user lookup scatters several dismiss calls plus an early return. The branches are hard to follow and easy to get wrong when edited. Make each outcome read once, clearly, with the same results as today.

In the user lookup, the first record is checked with two conditions that both repeat `jsonObject.has("otpVerified")` and call `getBoolean` again. A third branch catches a missing flag. The verified branch needs an early `return` so that it skips two trailing `progressDialog.dismiss()` calls after the if/else. Those trailing calls mean the unverified path dismisses the spinner three times and the missing-flag path twice. Nothing breaks, because repeated dismisses are harmless, but the return-to-skip-cleanup idiom hides which path leaves the spinner up. The update handler has the same shape: `has("count")` and `getInt("count")` are each evaluated once for the positive test and again for the zero test.

For the lookup, I test for a missing key first and then branch once on the boolean. That gives three mutually exclusive branches. The two that end the flow each dismiss exactly once, and the verified branch simply does not dismiss, so the `return` and the trailing dismisses go away. I keep each branch's own order: the snackbar before the dismiss for a missing flag, and the dismiss before the alert for an unverified record. For the update, I read the count into a local once, using -1 when the key is absent. That fits the existing logic, because a missing count and a negative count both already fall through with nothing shown. This is simpler than nesting the branches, which would re-indent the whole intent block. `optInt` would be shorter, but it silently swallows a non-numeric count that today throws into the catch and shows the generic snackbar.

The edge cases still behave the same. A flag that is neither a boolean nor the string "true" or "false" still makes `getBoolean` throw into the catch. An empty array still dismisses and shows the not-registered alert. A test should pin all three lookup outcomes and the count values 1, 0 and absent.

Examples: for [{"id":"17","otpVerified":false}], the old code looks the key up twice, reads the boolean twice, dismisses three times and shows the alert. The new code does one check, one read, one dismiss, and shows the same alert. For {"count":0}, both versions show the wrongmsg snackbar, but the new one reads the count once. For {} in the update, both versions show nothing.

@@ -174,25 +174,23 @@
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                        // The id is saved before updateOTP so the later intent carries it. The
-                        // early return skips the dismisses below, because updateOTP keeps the
-                        // spinner up with a new message.
-                        if (jsonObject.has("otpVerified") && jsonObject.getBoolean("otpVerified")) {
+                        // A missing flag is an unexpected record. The id is saved before updateOTP
+                        // so the later intent carries it, and that branch leaves the spinner up
+                        // because updateOTP shows it again with a new message.
+                        if (!jsonObject.has("otpVerified")) {
+                            showWrongmsg(getString(R.string.wrongmsg));
+                            progressDialog.dismiss();
+                        }
+                        else if (jsonObject.getBoolean("otpVerified")) {
                             uid=jsonObject.getString("id");
                             updateOTP(mobilenum.getText().toString());
-                            return;
                         }
-                        else if (jsonObject.has("otpVerified") && !jsonObject.getBoolean("otpVerified"))
+                        else
                         {
                             progressDialog.dismiss();
                             showInfoAlert(getString(R.string.notregister));
                         }
-                        else {
-                            showWrongmsg(getString(R.string.wrongmsg));
-                        }
-                        progressDialog.dismiss();
                     }
-                    progressDialog.dismiss();
 
 
                 }catch (JSONException e)
@@ -421,8 +419,10 @@
                     final JSONObject jsonObject=new JSONObject(response);
 
                     // count is the number of updated records. Any positive count triggers the SMS
-                    // and opens OTP at once, without waiting for the SMS response.
-                    if (jsonObject.has("count") && jsonObject.getInt("count")>0)
+                    // and opens OTP at once, without waiting for the SMS response. A missing count
+                    // is read as -1 and, like any negative count, shows nothing.
+                    int count = jsonObject.has("count") ? jsonObject.getInt("count") : -1;
+                    if (count > 0)
                     {
                         sendOTP(otp);
                         Intent intent=new Intent(LogoutOTP.this,OTP.class);
@@ -432,7 +432,7 @@
                         startActivity(intent);
 
                     }
-                    else if (jsonObject.has("count") && jsonObject.getInt("count")==0)
+                    else if (count == 0)
                     {
                         showWrongmsg(getString(R.string.wrongmsg));
                     }
